The home screen's setup repeats the same wiring again and again. Each of the three lists is found by id, given a layout manager and given an adapter in its own hand-written block. The four action cards each cast the host activity separately just to fetch the same click listener. Any later change to how a list is prepared has to be made three times, and one slip leaves the lists set up differently. The wiring should be stated once and shared, and the screen should look and behave exactly as it does today. That includes the public list fields, which other code reads.

Once every required child has been confirmed, N wires the screen. Three lists go through the same four steps. The code finds the RecyclerView on rootView by id, calls v(), sets a layout manager and sets an adapter, and it stores the list in a public field along the way. Only the id, the manager and the adapter differ: a four-span GridLayoutManager with a HomeToolsAdapter, a horizontal LinearLayoutManager with a HomeToolsAdapter2, and a vertical LinearLayoutManager with the TemplateCategoryAdapter. Just above the lists, four lines each repeat the cast ((MainActivity) t()).editClickListener, one per card, though they all attach the same listener.

That repetition is why I am making this change. A maintainer who changes how a list is prepared, for example by adding a step, has to find and edit three blocks that sit deep inside the sixteen nested checks. The stray v() calls between steps make it easy to miss one. Nothing in the current lines is wrong. The risk is that the three blocks drift apart.

I plan a small private helper, bindList. It takes the root view, an id, a layout manager and an adapter. It finds the list, calls v() as each block does now, sets the manager, then the adapter, and returns the list. Each field is assigned from its call, so optionsRecycler, styleRecycler and styleTemplateRecycler keep their names and public visibility and end up holding the same objects. That matters because a test reads home.optionsRecycler, which has to be the grid. The card lines get a single local View.OnClickListener, taken once from the MainActivity cast, and that local is passed to all four setOnClickListener calls.

I keep v() inside the helper rather than dropping it, even though N already calls v() several times before this point. What it does beyond returning something is not shown here, so keeping it in the same place relative to the lookup is the safe choice. I also considered rewriting the sixteen-level null-check chain as a loop over ids. That would change the indentation of the whole body and make the work far larger than the duplication it fixes. I also decided against collapsing the long switch in onToolSelected. That is a separate concern, and its cases are the most likely place for future one-off branches.

Some things only the template list does, and they stay outside the helper. setHasFixedSize(true) now runs after the manager and adapter are set rather than before. It only sets a flag, and no adapter notification can arrive between these statements, so the order does not matter here. setNestedScrollingEnabled(false) still follows. templateAdapter is still assigned to the field before it is passed in, and both it and templateCategories are set before the request to getTemplateCategories is made. TemplateResponseListener clears and refills fragment.templateCategories and calls notifyDataSetChanged on fragment.templateAdapter, so it keeps finding both objects in place. I have to adjust the comment about setHasFixedSize, because it says nested scrolling is turned off "below", and the card comment, because there is now one cast, not one per card.

The evaluation order shifts slightly. Each manager and adapter is now constructed before findViewById runs, where before the adapter came first, then the lookup, then v(), then the manager. None of these constructors probably depend on the view, so the result is the same.

Take recyclerViewStyle as an example. Today a HomeToolsAdapter2 is built, the view is found, v() runs, a horizontal LinearLayoutManager is set, and the adapter is attached. After the change, bindList receives that same horizontal manager and a new HomeToolsAdapter2, performs the same lookup, v() call, setLayoutManager and setAdapter, and styleRecycler ends up referring to the same view. For the cards, tapping cardCutout today runs whatever editClickListener held when its own cast ran. After the change it runs the one listener read once four lines earlier, and that is the same field value.

A test should confirm that after N, optionsRecycler carries a GridLayoutManager and a HomeToolsAdapter, and styleRecycler a horizontal LinearLayoutManager. It should also confirm that styleTemplateRecycler holds templateAdapter with a fixed size and nested scrolling off, and that all four cards share one listener instance.

@@ -212,39 +212,32 @@
                                                                         imageSlider.i();
 
                                                                         // All four cards share one listener taken from
-                                                                        // MainActivity; each cast requires t() to return a
+                                                                        // MainActivity; the cast requires t() to return a
                                                                         // MainActivity or it throws ClassCastException.
-                                                                        rootView.findViewById(R.id.cardEdit).setOnClickListener(((MainActivity) t()).editClickListener);
-                                                                        rootView.findViewById(R.id.cardCamera).setOnClickListener(((MainActivity) t()).editClickListener);
-                                                                        rootView.findViewById(R.id.cardCollage).setOnClickListener(((MainActivity) t()).editClickListener);
-                                                                        rootView.findViewById(R.id.cardCutout).setOnClickListener(((MainActivity) t()).editClickListener);
-
-                                                                        HomeToolsAdapter adapter2 = new HomeToolsAdapter(this);
-                                                                        optionsRecycler = rootView.findViewById(R.id.recyclerViewOptions);
-                                                                        v();
+                                                                        View.OnClickListener editListener = ((MainActivity) t()).editClickListener;
+                                                                        rootView.findViewById(R.id.cardEdit).setOnClickListener(editListener);
+                                                                        rootView.findViewById(R.id.cardCamera).setOnClickListener(editListener);
+                                                                        rootView.findViewById(R.id.cardCollage).setOnClickListener(editListener);
+                                                                        rootView.findViewById(R.id.cardCutout).setOnClickListener(editListener);
+
                                                                         // Four is passed as the span count, so the tools lay
                                                                         // out four per row.
-                                                                        optionsRecycler.setLayoutManager(new GridLayoutManager(4));
-                                                                        optionsRecycler.setAdapter(adapter2);
-
-                                                                        HomeToolsAdapter2 adapter3 = new HomeToolsAdapter2(this);
-                                                                        styleRecycler = rootView.findViewById(R.id.recyclerViewStyle);
-                                                                        v();
+                                                                        optionsRecycler = bindList(rootView, R.id.recyclerViewOptions,
+                                                                                new GridLayoutManager(4), new HomeToolsAdapter(this));
+
                                                                         // The second tool list scrolls horizontally, unlike
                                                                         // the grid above it.
-                                                                        styleRecycler.setLayoutManager(new LinearLayoutManager(RecyclerView.HORIZONTAL));
-                                                                        styleRecycler.setAdapter(adapter3);
+                                                                        styleRecycler = bindList(rootView, R.id.recyclerViewStyle,
+                                                                                new LinearLayoutManager(RecyclerView.HORIZONTAL), new HomeToolsAdapter2(this));
 
                                                                         templateAdapter = new TemplateCategoryAdapter(templateCategories);
-                                                                        styleTemplateRecycler = rootView.findViewById(R.id.recyclerViewStyleTemplate);
+                                                                        styleTemplateRecycler = bindList(rootView, R.id.recyclerViewStyleTemplate,
+                                                                                new LinearLayoutManager(RecyclerView.VERTICAL), templateAdapter);
                                                                         // setHasFixedSize tells RecyclerView that adapter
                                                                         // changes do not alter its own size, and nested
-                                                                        // scrolling is turned off below so this list does
+                                                                        // scrolling is turned off so this list does
                                                                         // not take part in nested scroll handling.
                                                                         styleTemplateRecycler.setHasFixedSize(true);
-                                                                        v();
-                                                                        styleTemplateRecycler.setLayoutManager(new LinearLayoutManager(RecyclerView.VERTICAL));
-                                                                        styleTemplateRecycler.setAdapter(templateAdapter);
                                                                         styleTemplateRecycler.setNestedScrollingEnabled(false);
                                                                         // templateAdapter and templateCategories are
                                                                         // assigned before this request, so any code that
@@ -436,6 +429,19 @@
     }
 
     /**
+     * Finds the list with the given id on rootView, gives it the layout manager and then the
+     * adapter, and returns it so N can store it in its field.
+     */
+    private RecyclerView bindList(View rootView, int id, RecyclerView.LayoutManager manager,
+            RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = rootView.findViewById(id);
+        v();
+        list.setLayoutManager(manager);
+        list.setAdapter(adapter);
+        return list;
+    }
+
+    /**
      * Q only sets the inherited field Z to true and does nothing else.
      */
     @Override
